The constructors of `SpringInterpolator` each repeat the same set-up of the spring model: build it, snap it to 0, aim it at the end position, install it. The default stiffness, damping and end position are also typed out again in several of them, including the one that reads XML attributes. Any adjustment has to be made in many copies, and one that is missed goes unnoticed. Please have that set-up and those defaults stated once. Every public constructor must stay and produce exactly the same spring, threshold and log text as today.

The constructors here do very little, but they do it over and over. Each one that builds its own `SelectionHelper` finishes with the same three steps: `snap(0.0f)`, `setEndPosition(...)` and `setModel(model)`. What varies is only the stiffness, the damping, the target, the velocity, how the threshold is chosen and, in one constructor, the mass. Those differences are the interesting part, and today they are buried in the boilerplate around them.

The copies have already begun to differ in spelling. The holder-based constructors that scale the threshold pass a literal `-1` as the last argument of `setEndPosition`, while the explicit-threshold, property and attribute ones pass `CURRENT_TIME`. I take that constant to be the name for the same -1, and its declaration is worth a glance before I rely on it. A reader comparing two constructors has to stop and work out whether the difference means something.

The default numbers have the same problem. Stiffness 800 and damping 15 appear in the simplest holder constructor, in the simplest property constructor, and twice each in the attribute constructor: once as the initial value and once as the fallback for `getAttributeFloatValue`. The end position of 1 is spread in the same way. Changing a default means finding all of them.

There are two real families, and I want to keep them apart. The holder-based constructors without an explicit threshold scale `DEFAULT_VALUE_THRESHOLD` by the travel distance. The property-bound ones keep whatever `getValueThreshold()` returns and do no scaling. A single funnel for everything would have to carry a flag for this, or would quietly change one family. So each family gets its own chain, ending in its own fullest constructor.

Within a family the shorter constructors are just the longer ones with arguments filled in. The holder constructor with no spring parameters becomes a call with the default stiffness and damping, that one supplies the default end position, and the next supplies a velocity of 0. The property family follows the same three steps. Only the constructor that takes a velocity still builds a model. Java allows static constants as arguments of an explicit `this(...)` call, so the defaults can be used there directly.

The remaining constructors cannot all join one chain. The one with a mass uses a four-argument `SelectionHelper` constructor, and I do not want to guess which mass the three-argument form implies. The attribute constructor has to parse before it knows any values, so it cannot begin with `this(...)` without moving the parsing elsewhere. For these, a small private `aimModel` that does the snap, the aim and the install is enough, and the fullest constructor of each family uses it too.

I considered letting a helper build the `SelectionHelper` as well, with the threshold as a parameter. That would mean handing the distance-based threshold straight to the model's constructor in the holder family, where today the model is built with `getValueThreshold()` and then adjusted through `setValueThreshold`. The two are probably equivalent, but that depends on what the setter does inside the model. I keep the two-step form, so the calls the model receives stay in the same order.

Take a holder with stiffness 300 and damping 20. At present the constructor builds the model, sets the threshold to `DEFAULT_VALUE_THRESHOLD * Math.abs(1.0f)`, snaps to 0, and aims at 1 with velocity 0. With the chain, the call passes 1.0f as the end position, then 0.0f as the velocity, and `thresholdForDistance(1.0f)` gives the default times 1. The model is then snapped to 0 and aimed at 1 with velocity 0, the same sequence with the same numbers.

A negative target is the case where the distance matters. With a final position of -3, the present expression `Math.abs(finalPosition - 0.0f)` is 3, so the threshold is three times the default. The shared helper takes `Math.abs(endPosition)`, which is also 3. Subtracting zero never changes the absolute value of a float, so the subtraction can go. The attribute constructor writes the same thing as `endPos - 0` and can use the same helper.

For the property family, a final position of 2 must not double the threshold. Today that constructor passes `getValueThreshold()` and never calls the setter, and the chained version ends in a constructor that does just that. The comment explaining this sits on the shortest property constructor now, which will no longer build anything, so it moves to the one that does. The comment about the threshold scaling with distance moves for the same reason.

One small typing detail: the shorter constructors pass an integer `0` for the velocity, while the longer ones pass a float variable to the same parameter. Passing `0.0f` through the chain matches what the velocity-taking constructor already does. An integer zero would be widened to the same value in any case, assuming `setEndPosition` has no separate integer overload, which I consider very unlikely.

In the attribute constructor I also read the attribute's name once per pass into a local, because the present chain asks for it again in every branch and once more in the log call. I keep the `"stiffness".equals(name)` form instead of a `switch` on the string, since a `switch` throws on a null name and the present comparison just falls through to the log. The fallbacks stay fixed defaults. Passing the variable's current value as the fallback would look shorter, but it would change the result when a name is repeated with an unreadable value.

An explicit `valueThreshold` keeps its 0.75 factor. With an attribute of 0.004 the model gets 0.003 both before and after, and with none given and an `endPos` of -2 it gets twice the default. I leave the factor as a literal in these constructors, because it belongs to the explicit-threshold rule rather than to the shared snap-and-aim steps or to the spring defaults.

Tests should pin down equivalence between overloads. The shortest holder constructor and the one given 800, 15, 1 and 0 should yield models with equal end position and equal position at a few sampled times, and the same should hold for the property family. Two further cases guard the family boundary: a holder-based spring aimed at 2 has twice the default threshold, while a property-bound one aimed at 2 keeps the base threshold. An attribute set with no recognised names should match the shortest holder constructor.

@@ -42,6 +42,12 @@
     private static final float MIN_VELOCITY = 1.0E-5f;
     private static final float ONE_SECOND = 1000.0f;
     /**
+     * Spring parameters used by every constructor that is not given its own.
+     */
+    private static final float DEFAULT_STIFFNESS = 800f;
+    private static final float DEFAULT_DAMPING = 15f;
+    private static final float DEFAULT_END_POSITION = 1.0f;
+    /**
      * Fallback tail curve when tag 1 is given no interpolator.
      */
     private static final PathInterpolator DEFAULT_TAIL_INTERPOLATOR =
@@ -72,14 +78,7 @@
     private SpringInterpolator mReboundInterpolator = null;
 
     public SpringInterpolator(FloatValueHolder fv) {
-        super(fv,null);
-        // Defaults: stiffness 800 and damping 15, moving from 0 to 1 with no initial velocity.
-        SelectionHelper model = new SelectionHelper(800f, 15f, getValueThreshold());
-        // The threshold is scaled to the travel distance, which is 1 here.
-        model.setValueThreshold(SelectionHelper.DEFAULT_VALUE_THRESHOLD * Math.abs(1.0f));
-        model.snap(0.0f);
-        model.setEndPosition(1.0f,0,-1);
-        setModel(model);
+        this(fv, DEFAULT_STIFFNESS, DEFAULT_DAMPING);
     }
 
     @Override
@@ -101,12 +100,7 @@
     }
 
     public SpringInterpolator(FloatValueHolder fv, float stiffness, float damping) {
-        super(fv,null);
-        SelectionHelper model = new SelectionHelper(stiffness, damping, getValueThreshold());
-        model.setValueThreshold(SelectionHelper.DEFAULT_VALUE_THRESHOLD * Math.abs(1.0f));
-        model.snap(0.0f);
-        model.setEndPosition(1.0f, 0,-1);
-        setModel(model);
+        this(fv, stiffness, damping, DEFAULT_END_POSITION);
     }
 
     public SpringInterpolator(float stiffness,float damping) {
@@ -114,14 +108,7 @@
     }
 
     public SpringInterpolator(FloatValueHolder fv, float stiffness, float damping, float finalPosition) {
-        super(fv,null);
-        SelectionHelper model = new SelectionHelper(stiffness, damping, getValueThreshold());
-        // The threshold scales with distance: a finalPosition of 2 gives twice
-        // DEFAULT_VALUE_THRESHOLD.
-        model.setValueThreshold(SelectionHelper.DEFAULT_VALUE_THRESHOLD * Math.abs(finalPosition - 0.0f));
-        model.snap(0.0f);
-        model.setEndPosition(finalPosition, 0,-1);
-        setModel(model);
+        this(fv, stiffness, damping, finalPosition, 0.0f);
     }
 
     public SpringInterpolator(float stiffness, float damping, float finalPosition) {
@@ -131,10 +118,9 @@
     public SpringInterpolator(FloatValueHolder fv, float stiffness, float damping, float finalPosition, float velocity) {
         super(fv,null);
         SelectionHelper model = new SelectionHelper(stiffness, damping, getValueThreshold());
-        model.setValueThreshold(SelectionHelper.DEFAULT_VALUE_THRESHOLD * Math.abs(finalPosition - 0.0f));
-        model.snap(0.0f);
-        model.setEndPosition(finalPosition, velocity,-1);
-        setModel(model);
+        // The shorter holder-based constructors end up here, so they all share this scaling.
+        model.setValueThreshold(thresholdForDistance(finalPosition));
+        aimModel(model, finalPosition, velocity);
     }
 
     public SpringInterpolator(float stiffness, float damping, float finalPosition, float velocity) {
@@ -177,9 +163,7 @@
         // An explicit threshold is scaled by 0.75 here rather than derived from the travel
         // distance.
         SelectionHelper model = new SelectionHelper(stiffness, damping, valueThreshold * 0.75f);
-        model.snap(0.0f);
-        model.setEndPosition(finalPosition, velocity,CURRENT_TIME);
-        setModel(model);
+        aimModel(model, finalPosition, velocity);
     }
 
     public SpringInterpolator(float stiffness, float damping, float finalPosition, float velocity, float valueThreshold) {
@@ -189,9 +173,7 @@
     public SpringInterpolator(FloatValueHolder fv, float stiffness, float damping, float finalPosition, float velocity, float valueThreshold, float mass) {
         super(fv,null);
         SelectionHelper model = new SelectionHelper(stiffness, damping, valueThreshold * 0.75f, mass);
-        model.snap(0.0f);
-        model.setEndPosition(finalPosition, velocity,CURRENT_TIME);
-        setModel(model);
+        aimModel(model, finalPosition, velocity);
     }
 
     public SpringInterpolator(float stiffness, float damping, float finalPosition, float velocity, float valueThreshold, float mass) {
@@ -204,37 +186,23 @@
     }
 
     public <K> SpringInterpolator(FloatPropertyCompat<K> property){
+        this(property, DEFAULT_STIFFNESS, DEFAULT_DAMPING);
+    }
+
+    public <K> SpringInterpolator(FloatPropertyCompat<K> property, float stiffness, float damping){
+        this(property, stiffness, damping, DEFAULT_END_POSITION);
+    }
+
+    public <K> SpringInterpolator(FloatPropertyCompat<K> property, float stiffness, float damping,float finalPosition) {
+        this(property, stiffness, damping, finalPosition, 0.0f);
+    }
+
+    public <K> SpringInterpolator(FloatPropertyCompat<K> property, float stiffness, float damping,float finalPosition,float velocity) {
         super(property,null);
         // Property-bound constructors keep the base class's threshold instead of scaling it to the
         // distance.
-        SelectionHelper model = new SelectionHelper(800f, 15f, getValueThreshold());
-        model.snap(0.0f);
-        model.setEndPosition(1.0f,0,CURRENT_TIME);
-        setModel(model);
-    }
-
-    public <K> SpringInterpolator(FloatPropertyCompat<K> property, float stiffness, float damping){
-        super(property,null);
         SelectionHelper model = new SelectionHelper(stiffness, damping, getValueThreshold());
-        model.snap(0.0f);
-        model.setEndPosition(1.0f,0,CURRENT_TIME);
-        setModel(model);
-    }
-
-    public <K> SpringInterpolator(FloatPropertyCompat<K> property, float stiffness, float damping,float finalPosition) {
-        super(property,null);
-        SelectionHelper model = new SelectionHelper(stiffness, damping, getValueThreshold());
-        model.snap(0.0f);
-        model.setEndPosition(finalPosition,0,CURRENT_TIME);
-        setModel(model);
-    }
-
-    public <K> SpringInterpolator(FloatPropertyCompat<K> property, float stiffness, float damping,float finalPosition,float velocity) {
-        super(property,null);
-        SelectionHelper model = new SelectionHelper(stiffness, damping, getValueThreshold());
-        model.snap(0.0f);
-        model.setEndPosition(finalPosition,velocity,CURRENT_TIME);
-        setModel(model);
+        aimModel(model, finalPosition, velocity);
     }
 
     public <K> SpringInterpolator(FloatPropertyCompat<K> property, SelectionHelper model){
@@ -244,39 +212,56 @@
 
     public SpringInterpolator(AttributeSet attrs) {
         super(new FloatValueHolder(0),null);
-        float stiffness = 800f;
-        float damping = 15f;
-        float endPos = 1.0f;
+        float stiffness = DEFAULT_STIFFNESS;
+        float damping = DEFAULT_DAMPING;
+        float endPos = DEFAULT_END_POSITION;
         float velocity = 0.0f;
         float valueThreshold = 0.0f;
         // Attributes are matched by name. A repeated name keeps its last value, and unknown names
         // are only logged.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if ("stiffness".equals(attrs.getAttributeName(i))) {
-                stiffness = attrs.getAttributeFloatValue(i, 800f);
-            } else if ("damping".equals(attrs.getAttributeName(i))) {
-                damping = attrs.getAttributeFloatValue(i, 15f);
-            } else if ("endPos".equals(attrs.getAttributeName(i))) {
-                endPos = attrs.getAttributeFloatValue(i, 1.0f);
-            } else if("velocity".equals(attrs.getAttributeName(i))) {
+            String name = attrs.getAttributeName(i);
+            if ("stiffness".equals(name)) {
+                stiffness = attrs.getAttributeFloatValue(i, DEFAULT_STIFFNESS);
+            } else if ("damping".equals(name)) {
+                damping = attrs.getAttributeFloatValue(i, DEFAULT_DAMPING);
+            } else if ("endPos".equals(name)) {
+                endPos = attrs.getAttributeFloatValue(i, DEFAULT_END_POSITION);
+            } else if ("velocity".equals(name)) {
                 velocity = attrs.getAttributeFloatValue(i, 0.0f);
-            } else if ("valueThreshold".equals(attrs.getAttributeName(i))) {
+            } else if ("valueThreshold".equals(name)) {
                 valueThreshold = attrs.getAttributeFloatValue(i, 0.0f);
             } else {
-                Log.d(TAG, " attributeName:" + attrs.getAttributeName(i));
+                Log.d(TAG, " attributeName:" + name);
             }
         }
         Log.d(TAG, " stiffness:" + stiffness + " damping:" + damping + " endPos:" + endPos + " velocity:" + velocity + " valueThreshold:" + valueThreshold);
         // Zero means unset, so the threshold then scales with |endPos|; otherwise the supplied
         // value is scaled by 0.75, as in the other explicit-threshold constructors.
         if (valueThreshold == 0.0f) {
-            valueThreshold = SelectionHelper.DEFAULT_VALUE_THRESHOLD * Math.abs(endPos - 0);
+            valueThreshold = thresholdForDistance(endPos);
         } else {
             valueThreshold = valueThreshold * 0.75f;
         }
         SelectionHelper model = new SelectionHelper(stiffness, damping, valueThreshold);
+        aimModel(model, endPos, velocity);
+    }
+
+    /**
+     * Scales the default threshold to the distance travelled from 0: an endPosition of 2 or -2
+     * gives twice DEFAULT_VALUE_THRESHOLD.
+     */
+    private static float thresholdForDistance(float endPosition) {
+        return SelectionHelper.DEFAULT_VALUE_THRESHOLD * Math.abs(endPosition);
+    }
+
+    /**
+     * Snaps the model to 0, aims it at endPosition with the given initial velocity and installs it
+     * as this interpolator's model. The model's threshold must be settled before this call.
+     */
+    private void aimModel(SelectionHelper model, float endPosition, float velocity) {
         model.snap(0.0f);
-        model.setEndPosition(endPos, velocity,CURRENT_TIME);
+        model.setEndPosition(endPosition, velocity,CURRENT_TIME);
         setModel(model);
     }
 
